When the points list has nothing more to load, the "no more items" toast appears every time scrolling stops on the last row. Someone nudging the list around its end gets the same message again and again. It should appear once per visit to the end, and return only after the user has moved well away or the list's row count has changed.

At the moment the toast depends on two conditions, both evaluated afresh at each idle event: the last visible position is at least `view.getCount() - 1`, and `container.progressParams` has reached `container.progressBar`. Nothing remembers that the message has already been shown. Once everything is loaded, both conditions stay true for as long as the user lingers at the bottom, so each small drag that settles there produces another `Toast.LENGTH_SHORT` message. `onScroll` has an empty body, so the listener also has no notion of the user having left the end.

A plain boolean that is set on the first toast and never cleared would be too quiet: someone who goes back to the top and returns much later deserves the hint again. Clearing it as soon as the last row goes out of view would be too eager, because a nudge of a row or two is exactly the case that nags. I therefore remember the row count for which the notice was shown, and forget it in `onScroll` once more rows lie below the visible ones than are visible, roughly a screenful. Storing the count rather than a flag means that a list which grows or shrinks gets its notice again without any call from the container.

Take a list of 40 rows with 8 visible. Stopping with row 39 in view satisfies `39 >= 39`, and if the progress condition holds the toast shows, both now and afterwards. The user then drags up two rows and back down. Today the second stop shows the toast again. With the new check, `endNoticeCount` is 40 and `view.getCount()` is 40, so the stop is silent; on the way, first visible row 30 leaves only 2 rows below, which is not more than 8. If the user instead goes up to first visible row 20, 12 rows lie below, the field returns to `NOTICE_DUE`, and the next stop at the end shows the toast.

A list shorter than about two screens can never have more than a screenful below the visible rows, so it shows the notice once per row count. I accept that, since its end is never far away. `NOTICE_DUE` is -1, which no real row count equals, so even an empty list is not mistaken for one already announced. The count covers everything the list view counts, which is the same basis as the existing end test. The field belongs to the listener, so this assumes one listener per list; that is probably how the container sets it up, but it is worth checking.

The `container.loadMore()` call just above stays unconditional with respect to the new state, so requests for further rows are unaffected. A test should pin down four cases: one toast for two consecutive stops at the end, silence after exactly 8 rows below in the example above, a new toast after 9 or more, and a new toast when the row count has changed.

@@ -14,7 +14,16 @@
 import com.evrotia.res.ResString;
 
 class ExchangePointsScrollListener implements AbsListView.OnScrollListener {
+    /** Value of endNoticeCount while the next stop at the end may show the notice. */
+    private static final int NOTICE_DUE = -1;
+
     final ExchangePointsContainer container;
+
+    /**
+     * Row count of the list when the end notice was last shown, or NOTICE_DUE. While the count
+     * still matches, stopping on the last row again stays silent.
+     */
+    private int endNoticeCount = NOTICE_DUE;
 
     ExchangePointsScrollListener(ExchangePointsContainer container) {
         this.container = container;
@@ -23,7 +32,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-
+        // Once more than a screenful of rows lies below the visible ones, the user has left the
+        // end of the list, so the next stop there may show the notice again.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow > visibleItemCount) {
+            endNoticeCount = NOTICE_DUE;
+        }
     }
 
     @Override
@@ -42,8 +56,11 @@
                 }
                 if (view.getLastVisiblePosition() >= view.getCount() - 1) {
                     // The toast appears only when the very last row is visible and progressParams
-                    // has reached progressBar.
-                    if (container.progressParams >= container.progressBar) {
+                    // has reached progressBar. It is not repeated for the same row count until
+                    // onScroll sees the user move well away from the end.
+                    if (container.progressParams >= container.progressBar
+                            && endNoticeCount != view.getCount()) {
+                        endNoticeCount = view.getCount();
                         Toast.makeText(container.getContext(), ResString.no_more_items, Toast.LENGTH_SHORT).show();
                     }
                 }
